The two media-session tests repeat the same setup by hand. Each logs in as "bob" and queues t1, t2 and t3, then preloads an index. Inline plumbing also crowds the assertions: the notification-manager lookup appears twice, the media-button broadcast is built in place, and the saved-preferences file is opened by name. This makes the tests harder to read. It also makes a third case, such as a pause button or a different start index, awkward to add without copying more boilerplate. The setup and plumbing should read as single steps. Every existing check must stay exactly as strict as it is.

Both tests open with the same three-part setup: a call to login("bob"), an addRange of tracks("t1", "t2", "t3") with false and 0, and a preloadAsync call. Only the index passed to preloadAsync differs between them. The first test uses 1, so that t2 becomes current and the notification title reads "Track t2". The second uses 0 and then waits for three items. The first test also sets paid = true before it logs in, and that ordering matters, so paid has to stay outside any shared step.

The first test carries two more pieces of inline plumbing. It looks up the NotificationManager through RuntimeEnvironment.getApplication() and then calls shadowOf(manager).getAllNotifications() twice: once inside the await lambda and once to take element 0. Further down, it builds an ACTION_MEDIA_BUTTON intent by hand. The intent is limited to the app's own package and carries a key-down KEYCODE_MEDIA_PLAY event. A comment explains the package and the event, and those few lines are the bulk of what the reader wades through between clearing the items and awaiting the resumed state.

The second test ends by opening the "DsrMediaSessionPreferences" shared preferences with Context.MODE_PRIVATE. That preferences name is what the persistence code writes to. Keeping it in one named helper makes it clear that the test reads the same store the service saves into.

I plan to pull each of these into a small private helper at the bottom of the class. The first takes the preload index and runs login, addRange and preloadAsync in the same order as today. The second returns the list of notifications the app has posted. The third takes a key code and sends the media-button broadcast with a key-down event for it. The fourth returns the saved session preferences. The setup helper declares throws Exception, the same as the test methods, so whatever login and player throw today still propagates unchanged.

I considered moving the setup into a JUnit @Before method. The differing preload index and the paid flag rule that out. paid must be set before login in one test only, and a @Before method would run login before the test body could set it. A helper called from each test keeps the order explicit. I also considered a field caching the NotificationManager. Looking it up inside the notifications helper is simpler and matches what the test does now. Robolectric returns the same manager on every lookup, so each call sees the same posted notifications.

No assertion changes. The first test still waits until the notification list is non-empty, then checks the small icon resource id against R.drawable.ic_statusbar_logo, the title "Track t2" and exactly 3 actions. It still clears the session player's items, sends a PLAY media button, waits for items t1, t2 and t3 while playing, and asserts index 1. The second test still saves a three-item state through RemoteMediaSessionPersistence. It then removes index 2 and calls onTaskRemoved(null). It still asserts that tracks.count is 2 and that no key starts with "tracks[2]".

Take the first test as an example. Today, paid = true is followed by login("bob"), the addRange of three tracks and preloadAsync with 1. Afterwards, paid = true is followed by a single setup call with 1, which performs those same three calls in the same order. The await then polls the notifications helper instead of shadowOf(manager) directly. In both cases the first posted notification is the one inspected. For the broadcast, today's intent carries new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY). The helper called with KeyEvent.KEYCODE_MEDIA_PLAY builds exactly that event, sets the same package, and sends it through the same Application.

Some imports and comments have to follow the helpers. The notifications helper returns a List of Notification, so java.util.List needs importing next to Arrays. Application, Context, Intent, NotificationManager and SharedPreferences stay in use inside the helpers, so none of their imports become unused. The comment saying that preloading index 1 makes t2 current stays true and moves to sit above the setup call. The comment about the package and the key-down event moves into the broadcast helper, worded for the key that is passed in. The file's header comment describes the behaviour, not the mechanics, so it remains accurate.

There are no new edge cases, since every call is forwarded unchanged. The one thing that could go wrong is the call order in the setup helper. Preloading before addRange would leave nothing to preload, so the helper keeps login, then addRange, then preloadAsync. With these helpers in place, a later case such as sending KEYCODE_MEDIA_PAUSE, or resuming from index 2, comes down to two or three readable lines.

@@ -25,6 +25,7 @@
 import app.velveto.media.player.defaults.RemoteMediaSessionPersistence;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,24 +37,17 @@
     @Test
     public void mediaSessionNotificationAndPlaybackResumption() throws Exception {
         paid = true;
-        login("bob");
-        player("addRange", tracks("t1", "t2", "t3"), false, 0);
         // Preloading index 1 makes t2 current, which the notification title shows as "Track t2".
-        player("preloadAsync", 1);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        await("notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        startThreeTrackSession(1);
+        await("notification", () -> !notifications().isEmpty());
+        Notification shown = notifications().get(0);
         assertEquals(R.drawable.ic_statusbar_logo, shown.getSmallIcon().getResId());
         assertEquals("Track t2", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(3, shown.actions.length);
 
         // The session has lost its items; a play button rebuilds them from the now-playing list.
         sessionPlayer().clearMediaItems();
-        Application app = RuntimeEnvironment.getApplication();
-        // The package is set so the broadcast reaches only this app's receivers, and it carries a
-        // key-down PLAY event.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         await("resumed", () -> items().equals(Arrays.asList("t1", "t2", "t3")) && sessionPlayer().isPlaying());
         // Playback resumes at index 1, where it was before the items were cleared.
         assertEquals(1, sessionPlayer().getCurrentMediaItemIndex());
@@ -61,9 +55,7 @@
 
     @Test
     public void swipingTheTaskAwaySavesTheSessionAsItIsNow() throws Exception {
-        login("bob");
-        player("addRange", tracks("t1", "t2", "t3"), false, 0);
-        player("preloadAsync", 0);
+        startThreeTrackSession(0);
         await("three items", () -> items().size() == 3);
         MediaSession session = host.mediaService().getSessions().get(0);
         // A three-track save is written first, so the later save must also clear the tracks[2]
@@ -74,10 +66,36 @@
         await("two items", () -> items().size() == 2);
         // Called with a null intent, the way a task removal is passed here.
         host.mediaService().onTaskRemoved(null);
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("DsrMediaSessionPreferences", Context.MODE_PRIVATE);
+        SharedPreferences saved = savedSessionPreferences();
         // The count must reflect the session after the removal, not the earlier save.
         assertEquals(2, saved.getInt("tracks.count", 0));
         // Nothing is left of the third item saved before.
         assertFalse(saved.getAll().keySet().stream().anyMatch(key -> key.startsWith("tracks[2]")));
     }
+
+    /** Logs in as bob, queues t1, t2 and t3, then preloads the item at {@code index}. */
+    private void startThreeTrackSession(int index) throws Exception {
+        login("bob");
+        player("addRange", tracks("t1", "t2", "t3"), false, 0);
+        player("preloadAsync", index);
+    }
+
+    /** Every notification the app has posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static void sendMediaButton(int keyCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package is set so the broadcast reaches only this app's receivers, and it carries a
+        // key-down event for the given key.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** The preferences the media session's state is saved to. */
+    private static SharedPreferences savedSessionPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DsrMediaSessionPreferences", Context.MODE_PRIVATE);
+    }
 }
